Rotating the device, or any other configuration change, rebuilds the full-screen web page from scratch. The same happens when the system kills and restores the app. Whatever the user had navigated to inside the page is thrown away. The start URL is requested again, the back history is empty, and a title the page set on the bar falls back to the one from the launch extras. When the activity comes back for the same URL, it should resume the page history and title bar as the user left them. A first launch must behave exactly as it does today.

Today every page shown here is driven by loadUrl. It reads the "title", "refresh" and "url" extras from the intent and sets up the title bar. It passes the host to initCookie, calls setMainUrl and asks KeyboardUtils.checkUrl whether to go on. If the code is zero or negative, it sets the cache mode, builds the headers, appends the token query when the URL has no "token" in it, installs the chrome client and calls webView.loadUrl with the headers. Nothing in the class looks at instance state. When the activity is recreated, the base class probably runs initView and loadUrl again from its onCreate. That repeats the whole sequence with the original intent, so the WebView starts over at the launch URL.

The cause is simply that the WebView's own navigation is never captured. A page opened with launchWithTitle for the sign-in screen is one example: the user follows links to a second page and turns the phone. Under the present lines the new instance reads the same intent and shows the "签到" title again. It rebuilds the tokenised start URL and loads it. The second page and the way back to it are gone. Any title the chrome client put on the bar in the meantime is replaced by the intent's title. If there was no title extra, the bar is hidden again.

WebView already offers saveState and restoreState for this, and I want to use them rather than invent my own history tracking. The activity will override onSaveInstanceState. It writes the WebView's state into a nested Bundle and stores it under its own key only when saveState reports success. Next to it goes the URL the page was opened with, the one read from the intent before the token is attached. With those two values in the saved state, the next instance can decide whether restoring makes sense.

Getting the saved Bundle to loadUrl is the awkward part, because loadUrl only receives a WebView and is called by the base class. I will override onCreate and keep savedInstanceState in a private field before calling super.onCreate. If the base class runs initView and loadUrl inside its onCreate, as it probably does, the field is already set by then. If it calls loadUrl later, the field is still waiting. I prefer this to storing the state in a static or changing the loadUrl signature. The signature belongs to BaseWebActivity and is shared with other web activities.

For saving, the activity also needs to know which WebView to save and which URL belongs to it. loadUrl will remember both in private fields just before it decides between restoring and loading. onSaveInstanceState returns early when either is missing. That covers every path that never gets that far: the intent is null, the URL is empty and the activity finishes, or checkUrl returns a positive code. In the last two cases the activity is closing anyway, with a null intent nothing was loaded, and saving an empty WebView would only make a later restore pretend there is something to resume.

The restore itself happens inside the else branch, after checkUrl has agreed to proceed. I keep checkUrl in front on purpose. Whatever rules it applies to a URL may have changed while the app was in the background, and a recreated page should not bypass them. Once it is allowed to continue, the cache mode is set and the chrome client is installed before any load starts. The chrome client installation moves up from just above webView.loadUrl, because both paths need it and the restored load must already report to it. Then a small helper tries the saved state. If it succeeds, loadUrl returns without building headers or touching the URL. If it fails, the code falls through to the existing header and token logic unchanged.

The helper takes the pending Bundle and clears the field at once, whether or not it ends up using it. Only the first loadUrl after recreation should ever see that state. A later call, for example if the base class reloads through the same method, must behave like a fresh load. It gives up when there is no saved state, when the nested history Bundle is missing, or when the saved URL differs from the URL in the current intent. It uses TextUtils.equals for that comparison, which handles a null saved URL cleanly. Finally it trusts restoreState: a null return means WebView could not use the data, so the page is loaded normally.

The title bar is part of what the user sees, and the chrome client changes it. It makes titleBar visible in some cases and probably updates the text from the page. So onSaveInstanceState also stores the bar's visibility and centerTitle's text. After a successful restore the helper puts them back, overriding what loadUrl just derived from the intent. Restoring them only on success matters. If the history could not be restored, the page starts over, and the intent-derived title is the right one for the start page. The refresh label and its ClickDispatcher stay as loadUrl set them, since they depend only on the intent and look the same either way.

I considered reapplying the token headers on the restore path too. restoreState does not take extra headers, though. The URLs in the restored history already carry whatever query the original load gave them, because the token was appended to the start URL itself. Building a header map that nothing reads would be misleading, so the restore path skips header construction entirely.

There are edge cases to be honest about. WebView's saved state can be large for long histories, and the whole instance state travels through the system. That is the platform's usual limit, not something this class can negotiate. If restoreState refuses the data, the fallback is the current behaviour. Restoring also replays the current history entry, so onPageStarted and onPageFinished still fire. The loading animation therefore shows and stops as it does for a normal load.

Take a second example, a first launch through launchWithUrl with an ordinary address. onCreate stores a null Bundle, and loadUrl reads the intent and hides the title bar. It sets up cookies and passes checkUrl. The helper finds no pending state and returns false. The headers, the token query and webView.loadUrl then run exactly as now. The only difference in order is that the chrome client is set a few statements earlier, before the headers are built. For the rotated sign-in page, the saved URL equals the intent's URL and restoreState returns a history list. The second page comes back with its back history, and the title bar shows whatever it showed before the rotation.

A new android.os.Bundle import is needed. The key names are private constants, so no other class depends on them. The public fields and static launchers other classes use (titleBar, dialog, launchWithUrl, launchWithTitle) keep their names and meaning. The header comment at the top of the class describes the launch flow, so it gains one sentence about restoring on recreation. Without it, that summary would be incomplete.

A test should pin down three behaviours. Recreating the activity after navigating within the page must leave the WebView on the navigated page, with back history, and must not request the start URL again. A first launch must issue exactly one load with the token query and headers as today. Saved state whose URL does not match the intent must be ignored in favour of a normal load. It is also worth checking that a title set on the bar before recreation survives it, and that an activity finished by an empty URL saves nothing.

@@ -4,13 +4,15 @@
  * A "title" shows the bar and a missing "url" finishes the activity. Otherwise the host is used
  * for cookies, the URL is checked, the token is attached and the page is loaded. A
  * JavascriptBridge is exposed to page scripts under the name "japp", and the page start and finish
- * callbacks drive the loading animation.
+ * callbacks drive the loading animation. When the activity is recreated, the WebView history saved
+ * with the instance state is restored for the same URL instead of loading the page again.
  */
 package com.ralvotro.angpai.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,6 +47,22 @@
     public AlertDialog.Builder dialog;
 
     /**
+     * Keys under which the page history, the URL it belongs to and the title bar are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_MAIN_URL = "web_main_url";
+    private static final String STATE_TITLE_VISIBILITY = "web_title_visibility";
+    private static final String STATE_TITLE_TEXT = "web_title_text";
+
+    /** The WebView that loadUrl set up, kept so its history can be saved. */
+    private WebView loadedWebView;
+    /** The URL read from the intent in loadUrl, before the token is attached. */
+    private String loadedMainUrl;
+    /** State handed to onCreate when the activity is recreated, consumed by the next loadUrl. */
+    private Bundle pendingState;
+
+    /**
      * No title extra is set, so loadUrl hides the title bar for pages opened this way.
      */
     public static void launchWithUrl(Context context, String url) {
@@ -71,6 +89,56 @@
     @Override
     public final int provideContentViewId() {
         return R.layout.activity_web_common;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and loadUrl.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when loadUrl finished early, so there is no history worth keeping.
+        if (loadedWebView == null || TextUtils.isEmpty(loadedMainUrl)) {
+            return;
+        }
+        Bundle history = new Bundle();
+        if (loadedWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_MAIN_URL, loadedMainUrl);
+            outState.putInt(STATE_TITLE_VISIBILITY, titleBar.getVisibility());
+            outState.putCharSequence(STATE_TITLE_TEXT, centerTitle.getText());
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState when the activity is recreated for the
+     * same URL. Returns false when there is nothing usable, so the caller loads the page itself.
+     */
+    private boolean restoreWebState(WebView webView, String url) {
+        Bundle state = pendingState;
+        // Only the first loadUrl after recreation may use the saved history.
+        pendingState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        String savedUrl = state.getString(STATE_MAIN_URL);
+        if (history == null || !TextUtils.equals(savedUrl, url)) {
+            return false;
+        }
+        if (webView.restoreState(history) == null) {
+            return false;
+        }
+        titleBar.setVisibility(state.getInt(STATE_TITLE_VISIBILITY, titleBar.getVisibility()));
+        CharSequence title = state.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            centerTitle.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +193,14 @@
                 finish();
             } else {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                webView.setWebChromeClient(webChromeClient);
+                loadedWebView = webView;
+                loadedMainUrl = url;
+                // A recreated activity resumes its saved history; the token was already part of
+                // the URLs it holds, so no headers are built for it.
+                if (restoreWebState(webView, url)) {
+                    return;
+                }
                 Map<String, String> headers = new HashMap<>();
                 String token = AppUtils.getToken();
                 headers.put("Cache-Control", "max-age=0");
@@ -140,7 +216,6 @@
                     }
                     url = uri_;
                 }
-                webView.setWebChromeClient(webChromeClient);
                 webView.loadUrl(url, headers);
             }
         }
